The "unset" rotation marker (-9999) is treated as a real angle in two places. If the piercing blood entity is saved before the server has set its yaw and pitch, reloading it turns the marker into the entity's rotation. That gives an angle of -9999 degrees, and a pitch far outside any sensible range. On the client, the model is only kept from swinging during the first two ticks. If the first real angle arrives later, the beam visibly swings from the local fallback angle. The marker should never act as an angle, and the first real angle should snap in.

The synced DATA_yaw and DATA_pitch values start at -9999, which the file treats as "the server has not chosen an angle yet". The client tick respects that: when a synced value equals -9999 it falls back to the entity's own rotation. The load path does not. In m_7378_, whenever "Datayaw" or "Datapitch" is present, the stored integer goes into the synced data and is also applied through m_146922_ or m_146926_, and copied into f_19859_ or f_19860_. The save path always writes both keys, including when they still hold the marker. An entity saved before the server ever set its angles, for example one unloaded right after spawning, therefore comes back with a real rotation of -9999 degrees on both axes.

For yaw this is just a wrong heading. -9999 plus 28 turns of 360 is 81, so the entity faces roughly 81 degrees instead of whatever rotation the base class loaded. For pitch it is worse: the pitch becomes a value far outside the usual up-and-down range. Because the synced value is also the marker, the client keeps falling back to exactly that broken local rotation. Nothing ever repairs it until the server writes a real angle.

The fix in the load path is to keep restoring the synced value exactly as stored, marker included, so the client still knows the angle is unset. The value is only applied as a rotation, current and previous, when it differs from the marker. When it is the marker, the rotation the base class loaded stays in place, which is the same fallback the client tick already uses. I am not changing m_7380_. The keys and their integer values stay the same, so saved data written before and after loads identically, and the marker is still written and read back as is.

The second half of the same problem is on the client. The block that sets f_19859_, f_19860_, f_20884_ and f_20886_ to the new angle runs only while f_19797_ <= 2. After that, m_146922_ and friends overwrite the current rotation every tick, but the previous-rotation fields keep whatever the base tick left there. That is probably the local fallback angle from the tick before. If the server first sets a real angle after tick 2, the model interpolates from the fallback to the real heading for one tick. That is the swing the early-tick block exists to prevent. It is probably rare, because the technique code sets the angles right after spawning. But the AI also writes them later, and a packet can land after the second client tick.

To handle it, I keep two client-only booleans that remember whether yaw and pitch held a real angle on the previous client tick. The snap of the yaw-side previous fields now happens when f_19797_ <= 2 as before, or when yaw is real this tick but was not last tick. Pitch works the same way with f_19860_. Splitting the axes matters because the sentinel check is already per axis: yaw may arrive while pitch is still unset, and each should snap on its own first real value. After the snap logic, each flag is set to whether its axis is real this tick. If the marker ever came back, the next real angle would snap again, which is the behaviour I want.

I considered snapping whenever the synced angle changes, not only when it first becomes real. That would remove all interpolation for a beam the AI steers, making later legitimate turns jump. The early-tick block shows the intent is only to avoid swinging in from a spawn or fallback angle, not to stop smooth turning. Holding the last synced value in a field would also work, but a boolean per axis says exactly what is being detected.

Since the marker is now used in m_8097_, m_7378_ and the client tick, I give it one named constant next to the accessors, so the three uses cannot drift apart. The constant holds the same -9999. The defaults written in m_8097_ are unchanged, and callers that write DATA_yaw and DATA_pitch with ordinary integers behave as before. The existing comments still hold. I reword the load comment so it says the marker is restored into the synced value only, and the client comment so it mentions the late-arrival case.

Two examples. A compound with "Datayaw" = -9999 and "Datapitch" = -9999: today the entity loads with yaw and pitch of -9999 and previous rotations of -9999. With the change, both synced values are still -9999 and the rotations stay as the base class loaded them. A compound with "Datayaw" = 90 and "Datapitch" = -20 loads exactly as today: synced values 90 and -20, yaw 90, pitch -20, previous rotations matching.

On the client, suppose the synced yaw is -9999 through tick 5 with a local yaw of 0, and becomes 90 on tick 6. Today tick 6 sets the current yaw to 90 while the previous yaw is probably still 0, so the frame interpolates across 90 degrees. With the change, yawReceived is false and the yaw is real, so f_19859_, f_20884_ and f_20886_ become 90 before the rotation is applied, and there is no swing. On tick 7 the flag is true, and normal interpolation resumes.

A test should pin down the following. Loading a compound holding the marker leaves the synced value at the marker and does not set the rotation to -9999. Loading real angles still sets the current and previous rotations. A client entity whose synced yaw switches from the marker to a real value after tick 2 has matching previous and current yaw on that tick, and interpolates normally on later ticks.

@@ -69,6 +69,12 @@
     public static final EntityDataAccessor<Integer> DATA_pitch =
             SynchedEntityData.m_135353_(PiercingBloodEntity.class, EntityDataSerializers.f_135028_);
 
+    /**
+     * Value of DATA_yaw and DATA_pitch while the server has not set a real angle. It is a marker,
+     * never an angle, so it must not be applied as a rotation.
+     */
+    public static final int UNSET_ROTATION = -9999;
+
     // =========================
     // GeckoLib / Animations
     // =========================
@@ -92,6 +98,12 @@
      * Last age, in ticks, at which the beam still extends from its source.
      */
     public int emissionTicks = 35;
+    /**
+     * Client-only: whether the synced yaw and pitch held a real angle on the previous client tick,
+     * so the first tick a real angle arrives can snap the previous rotation instead of swinging.
+     */
+    private boolean yawReceived = false;
+    private boolean pitchReceived = false;
 
     // =========================
     // Constructors
@@ -127,8 +139,8 @@
         super.m_8097_();
         // The sentinel values tell the client tick to fall back to its own rotation until the
         // server sets real angles.
-        this.f_19804_.m_135372_(DATA_yaw, -9999);
-        this.f_19804_.m_135372_(DATA_pitch, -9999);
+        this.f_19804_.m_135372_(DATA_yaw, UNSET_ROTATION);
+        this.f_19804_.m_135372_(DATA_pitch, UNSET_ROTATION);
     }
 
     // =========================
@@ -292,18 +304,24 @@
 
         if (compound.m_128441_("Datayaw")) {
             int synced = compound.m_128451_("Datayaw");
+            // The unset marker is restored into the synced value only; it is not an angle, so the
+            // rotation loaded by the base class is kept in that case.
             this.f_19804_.m_135381_(DATA_yaw, synced);
-            // Setting both the current and previous rotation stops the entity from interpolating
-            // from a stale angle after a load.
-            m_146922_(synced);
-            this.f_19859_ = synced;
+            if (synced != UNSET_ROTATION) {
+                // Setting both the current and previous rotation stops the entity from
+                // interpolating from a stale angle after a load.
+                m_146922_(synced);
+                this.f_19859_ = synced;
+            }
         }
 
         if (compound.m_128441_("Datapitch")) {
             int synced = compound.m_128451_("Datapitch");
             this.f_19804_.m_135381_(DATA_pitch, synced);
-            m_146926_(synced);
-            this.f_19860_ = synced;
+            if (synced != UNSET_ROTATION) {
+                m_146926_(synced);
+                this.f_19860_ = synced;
+            }
         }
     }
 
@@ -454,17 +472,24 @@
             int netPitch = this.f_19804_.m_135370_(DATA_pitch);
 
             // Fall back to the local angle while the server has not sent one.
-            float yaw = (netYaw == -9999) ? m_146908_() : netYaw;
-            float pitch = (netPitch == -9999) ? m_146909_() : netPitch;
-
-            // During the first ticks, the previous and body rotations are set to match so the
-            // model doesn't swing in from its spawn angle.
-            if (f_19797_ <= 2) {
+            boolean yawSet = netYaw != UNSET_ROTATION;
+            boolean pitchSet = netPitch != UNSET_ROTATION;
+            float yaw = yawSet ? netYaw : m_146908_();
+            float pitch = pitchSet ? netPitch : m_146909_();
+
+            // During the first ticks, and on the first tick a real angle arrives after being
+            // unset, the previous and body rotations are set to match so the model doesn't swing
+            // in from its spawn angle or from the local fallback angle.
+            if (f_19797_ <= 2 || (yawSet && !yawReceived)) {
                 f_19859_ = yaw;
-                f_19860_ = pitch;
                 f_20884_ = yaw;
                 f_20886_ = yaw;
             }
+            if (f_19797_ <= 2 || (pitchSet && !pitchReceived)) {
+                f_19860_ = pitch;
+            }
+            yawReceived = yawSet;
+            pitchReceived = pitchSet;
 
             // Applied every client tick, so the synced angles override any local rotation change.
             m_146922_(yaw);
